When the camera moves between two view states, the up direction handed to it shrinks along the way and can vanish completely when the two states are upside down to each other. Every frame should get a usable up direction, so that the view stays properly oriented throughout.

On each frame the job passes the camera a position, a target and an up direction, and all three come from the same interpolate call, which is linear per axis. That is right for the two points. An up direction is not a point, though: what matters is where it aims, and a straight line between two directions cuts across the arc instead of following it. The vector gets shorter on the way and, when the two ends are opposite, it passes through zero.

With fromUp (0, 1, 0) and toUp (0, -1, 0), a ratio of 0.5 gives (0, 0, 0) today, which defines no orientation at all. With (0, 1, 0) and (1, 0, 0), the same ratio gives (0.5, 0.5, 0), whose length is about 0.707 although both ends have length 1. Whether the camera normalises what it receives still has to be checked, but even if it does, that cannot rescue a zero vector.

I keep interpolate as it is, since positions, targets and extents need the linear result, and give the up direction its own interpolation on top of it. This takes the linear result and scales it to a length that runs evenly from that of one end to that of the other, so ends that are not unit vectors keep their lengths. The second example then gives about (0.707, 0.707, 0). Where the ends cancel out there is nothing to scale, so it gives the value of the end state: the first example yields (0, -1, 0). An exact half turn therefore still flips at the middle rather than rolling. A true roll would need a rotation axis and a choice of side, which is more than is needed to keep the vector valid.

A missing end must still give the other one, so that case returns before any length is taken. At ratio 1 the result is toUp apart from rounding. A test should pin down both examples, a missing end, ends of different length, and the values at ratios 0 and 1. The cancelling check is relative to the expected length, so that a tiny rounding remainder is not blown up into an arbitrary direction.

@@ -54,7 +54,7 @@
             boolean last = ratio >= 1.0;
             camera.setCameraPosition(interpolate(fromPos, toPos, ratio), false);
             camera.setCameraTargetPosition(interpolate(fromTarget, toTarget, ratio), false);
-            camera.setCameraUpDirection(interpolate(fromUp, toUp, ratio), false);
+            camera.setCameraUpDirection(interpolateDirection(fromUp, toUp, ratio), false);
             if (last && deltaTransform != null)
                 camera.setModelTransform((startTransform == null) ? deltaTransform
                         : deltaTransform.mult(startTransform), false);
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Interpolation of a direction: like the linear one, but the length runs evenly from that of
+     * from to that of to. Where opposite directions cancel out, it gives to.
+     */
+    private static PAN_CtlPoint interpolateDirection(PAN_CtlPoint from, PAN_CtlPoint to, double ratio) {
+        PAN_CtlPoint result = interpolate(from, to, ratio);
+        if (from == null || to == null)
+            return result;
+        double wanted = length(from) + (length(to) - length(from)) * ratio;
+        double actual = length(result);
+        if (actual <= wanted * 1e-6)
+            return interpolate(from, to, 1.0);
+        result.x *= wanted / actual;
+        result.y *= wanted / actual;
+        result.z *= wanted / actual;
+        return result;
+    }
+
+    private static double length(PAN_CtlPoint p) {
+        return Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z);
+    }
+
+    /**
      * Linear interpolation per axis: ratio 0 gives from, ratio 1 gives to; a missing end gives the
      * other one.
      */
